The supplier can hand out a lazily resolved owner's view-model store or its default creation extras, but not the owner's default view-model provider factory. That is the third input a view model is built from, so callers have to resolve the owner and check its type themselves.

Please let callers obtain a supplier for that factory too. The owner should still be resolved only when the supplier is invoked. An owner with no default factory should yield the plain no-argument factory rather than fail. Every index accepted today must keep returning what it returns now.

This class is a Function0 that turns a lazily resolved owner into one of the inputs needed to obtain a view model. Its header comment names two families of result: the store branches, which return the owner's view-model store, and the extras branches, which return the default creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. Building a view model through ViewModelProvider takes a store, a factory and extras. The factory is absent here, even though the interface the extras lookup already tests for is the very one that exposes it.

The gap matters because the extras and the factory belong together. An owner's default factory often reads what it needs from that same owner's default extras, so taking one from the owner and the other from somewhere else is an easy way to get a mismatch. A caller who wants both has to unwrap the Lazy, cast the value and repeat the interface check outside this class, and then decide alone what to do when the interface is missing.

The obvious route would be another index, but no index is free. The comment on invoke says that odd indexes and any index above 10 return the extras, and the comment at the switch says negative indexes reach the same branch. Every int therefore already has a meaning, and the public constructor accepts all of them. Giving 11 or -1 to the factory would silently change the type of object an existing caller gets back, which would probably surface as a ClassCastException far from here. The mode has to live outside the index.

So I keep a private boolean, factoryInput, beside the two existing fields and expose the mode through a static method, forDefaultFactory, that takes only the Lazy. The public constructor keeps its signature and delegates to a private one with the flag set to false, so index and owner are assigned exactly as before. A public constructor with an extra boolean would also work, but it would invite an index and a flag that contradict each other. With the static method there is no index to get wrong.

The public index field still needs a value in that mode, and I use -1. Read on its own, that number would mean the extras branch, so invoke has to look at the flag before it reaches the switch, and the comments have to say the index is ignored. The check sits at the top of invoke and returns at once. For a supplier made through the public constructor the flag is false, and control falls into the same switch on the same index.

The fallback needs some thought. The last extras branch returns CreationExtras.Empty when the owner has no default, so the established attitude is to degrade gently instead of throwing. The matching neutral value for a factory is ViewModelProvider.NewInstanceFactory, which creates view models that have a no-argument constructor. Returning null would only push the check back to callers. A view model that needs constructor arguments still cannot be created by that fallback, but that failure arises when the view model is created and reflects an owner that offers nothing better.

Take a Lazy whose value is a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. With index 12 the supplier returns CreationExtras.Empty today and does so afterwards as well, and today there is no index at all that yields a factory for it. Through forDefaultFactory the same Lazy gives a NewInstanceFactory. If the value is instead a Fragment, which does implement the interface, index 12 gives the fragment's default extras, while forDefaultFactory gives whatever its getDefaultViewModelProviderFactory returns.

Laziness has to survive. The static method only stores the Lazy, and getValue is called inside the helper that invoke reaches, so making a supplier early does not create the owner. The helper casts the value to ViewModelStoreOwner before testing for the factory interface. Strictly, the factory lookup does not need that cast, but the constructor's comment promises that a value of another type fails with ClassCastException at invoke and not at construction, and I want the new mode to honour the same contract instead of quietly accepting a wrong object and returning the fallback.

A test should pin down four things: an owner with the interface returns the very factory instance it exposes, an owner without it returns a NewInstanceFactory, the Lazy is not initialized until invoke runs, and a value that is not a ViewModelStoreOwner throws ClassCastException from invoke. Alongside those, I would check a supplier built with index -1 through the public constructor, because it shares its index with the new mode and must still return extras. That case is the one most likely to break if someone later replaces the flag with a test on the index.

@@ -4,12 +4,16 @@
  * and the same value is reused afterwards. The store branches return the owner's view-model store.
  * The extras branches return the owner's default creation extras if it implements
  * HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise.
+ * A supplier made by forDefaultFactory ignores the index. It returns the owner's default
+ * view-model provider factory under the same interface check, and a NewInstanceFactory otherwise.
  */
 package app.ui;
 
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final Object owner;
+    // Kept apart from index because every int value already selects a store or extras branch.
+    private final boolean factoryInput;
 
     /**
      * The Lazy is stored as Object, and every branch casts it back, then casts its value to
@@ -17,17 +21,39 @@
      * here.
      */
     public ViewModelStoreSupplier(kotlin.Lazy owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * When factoryInput is true, invoke returns the default factory and never looks at the index.
+     */
+    private ViewModelStoreSupplier(kotlin.Lazy owner, int index, boolean factoryInput) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.factoryInput = factoryInput;
+    }
+
+    /**
+     * Returns a supplier of the owner's default view-model provider factory. The Lazy is only
+     * stored here, so the owner is still not created before the first invoke.
+     */
+    public static ViewModelStoreSupplier forDefaultFactory(kotlin.Lazy owner) {
+        // The index is unused in this mode. -1 only fills the public field.
+        return new ViewModelStoreSupplier(owner, -1, true);
     }
 
     /**
      * Even indexes return the owner's view-model store. Odd indexes, and any index above 10, return
-     * its default creation extras when it has them, else the empty extras.
+     * its default creation extras when it has them, else the empty extras. A supplier made by
+     * forDefaultFactory returns the owner's default factory instead, whatever its index.
      */
     @Override
     public final Object invoke() {
+        // Must come before the switch, where the index of a factory supplier would select extras.
+        if (this.factoryInput) {
+            return resolveDefaultFactory();
+        }
         // Negative indexes also reach the default extras branch.
         switch (this.index) {
             case 0:
@@ -85,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Reads the owner with the same casts as the extras branches, so a value that is not a
+     * ViewModelStoreOwner fails with ClassCastException here too.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory resolveDefaultFactory() {
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+        if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        // The counterpart of the empty extras: it can create any view model that has a
+        // no-argument constructor.
+        return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+    }
 }
